When the text in the filter field matches none of the loaded entries, the table just goes blank, exactly as if no entries had been found. Turn the filter text red in that case, so users can tell a mistyped filter from an empty list.

Both listeners on the filter field do nothing after a key release or Enter except call viewer.refresh(), and init does the same after setting a new input. None of them looks at what the refresh leaves behind. If the filter hides every row, the user gets an empty table and no sign that the typed text is the cause. A list that arrives empty looks identical. The wizard page counts itself complete only when base1 has a selection, so someone stuck here has good reason to want to know which case it is.

I want all three refreshes to go through one private method that refreshes and then judges the result. The failure is that the input has entries while the table has no items, so I compare exactly those two things and leave the matching rules alone. A worded message would say more, but it needs a new text in the message resources, which live outside this class. A red foreground needs no text, and a system colour does not have to be disposed. Calling setForeground with null brings back the platform default.

Take a list holding CICSA and CICSB. With ZZ in the field the table has no items, and today the text keeps its normal colour; with the new method it turns red. Changing the text to something that matches CICSA gives at least one item, so the colour returns to the default. If init receives an empty list while ZZ is still in the field, the text stays in the default colour, because the filter is not to blame.

The input can also be null, since the page passes one composite's content on to another and that may not be loaded yet; the instanceof check covers this. Going through init matters too, because a filter left over from an earlier list can hide all of a new one. A test should pin down the no-match, recovered-match, empty-list and null-input cases, plus a new list loaded under an old filter.

@@ -67,7 +67,7 @@
 			public void keyReleased(KeyEvent ke) {
 				// Each key release re-runs the filter, so the table follows the field as the user
 				// types.
-				viewer.refresh();
+				refreshTable();
 			}
 		});
 
@@ -75,7 +75,7 @@
 		// the platform shows one.
 		filterField.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				viewer.refresh();
+				refreshTable();
 			}
 		});
 
@@ -162,12 +162,27 @@
 		debug.exit("setEnabled");
 	}
 
+	/**
+	 * Re-runs the filter and shows its text in red when it hides every entry of the list.
+	 */
+	private void refreshTable() {
+		viewer.refresh();
+
+		// An empty or missing list is not the fault of the filter, so it is not marked then.
+		Object input = viewer.getInput();
+		boolean hasEntries = input instanceof List && !((List<?>) input).isEmpty();
+		boolean noMatch = hasEntries && viewer.getTable().getItemCount() == 0;
+
+		// A null colour restores the platform default.
+		filterField.setForeground(noMatch ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 	public void init(List<Object> list, final ISelection iSelection, String part_label) {
 		debug.enter("init");
 		// If the table is already disposed, nothing happens and the input is left as it was.
 		if (!viewer.getTable().isDisposed()) {
 			viewer.setInput(list);
-			viewer.refresh();
+			refreshTable();
 			// Both tooltips substitute part_label into their message patterns.
 			filterField.setToolTipText(MessageFormat.format(Messages.getString("Profiler_Tooltip_Filter_List"),
 					part_label));
